Once the bonus page is showing and page clicks are enabled, any gesture that ends with a finger lift opens the bonus jump, even a long drag or swipe across the screen. Only a real tap should count, as a user would expect.

After the flip finishes, and when mEnableBonusPageClick is on, handleBonusPageClick consumes every event and calls mListener.onBonusJump(true) on each ACTION_UP. It never checks where the gesture started. So a user who puts a finger down and drags it several hundred pixels is treated the same as one who taps. The ACTION_UP of a press that began before the flip finished also counts, because nothing records whether this view saw the matching ACTION_DOWN.

The fix is to remember the ACTION_DOWN position while bonus clicks are active. On ACTION_UP the jump fires only if that down was seen and the finger moved no further than the system touch slop, taken from ViewConfiguration.get(mContext).getScaledTouchSlop(). I could use a GestureDetector instead. But the method already dispatches on raw actions and returns its three-valued result, so a position check keeps the logic in one place and does not change the result contract. Every event is still consumed, so dispatchTouchEvent behaves as before. The method also stays private, and its callers in the widget use the constructor, setEventCallback, start, handleSlideSuccess, resetLayer and release, so they do not change. The only import needed is ViewConfiguration.

There are a few edge cases. ACTION_CANCEL clears the pressed state, so a later stray ACTION_UP cannot fire a jump. A press that began before mBonusAnimationFinish became true is ignored on release. A second tap records a fresh down, so repeated taps each fire once. The distance test compares squared values, which avoids a square root and includes the slop boundary itself. A test should cover three cases: down and up at the same point give exactly one onBonusJump(true), a long drag gives none, and an up with no preceding down after the flip gives none.

As an example, take a touch slop of 24 px. A down at (100, 100) and an up at (100, 300) fire a jump today. With the check the squared distance is 40000, which is above 576, so nothing fires. A down at (100, 100) and an up at (105, 110) give 25 + 100 = 125, which is within 576, so the jump still fires once, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.tencent.ams.fusion.widget.animatorview.AnimatorView;
@@ -176,16 +177,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // 奖励页按下的位置，用于区分点击和滑动
+    private boolean mBonusPressed;
+    private float mBonusDownX;
+    private float mBonusDownY;
+
     /**
      * Three-valued result where null means not handled. After the flip, with bonus clicks enabled,
-     * every event is consumed, but the jump fires only on ACTION_UP, so one tap gives one
-     * onBonusJump(true) and not one per down, move and up.
+     * every event is consumed, but the jump fires only on an ACTION_UP that follows an ACTION_DOWN
+     * seen in that state and lies within the system touch slop of it, so one tap gives one
+     * onBonusJump(true) and a drag gives none.
      */
     private Boolean handleBonusPageClick(MotionEvent ev) {
         if (mBonusAnimationFinish && mSlideVinylInfo.mEnableBonusPageClick) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                mSlideVinylInfo.mListener.onBonusJump(true);
-                Logger.i(TAG, "handleBonusPageClick, clicked");
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mBonusPressed = true;
+                mBonusDownX = ev.getX();
+                mBonusDownY = ev.getY();
+            } else if (action == MotionEvent.ACTION_UP && mBonusPressed) {
+                mBonusPressed = false;
+                float dx = ev.getX() - mBonusDownX;
+                float dy = ev.getY() - mBonusDownY;
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (dx * dx + dy * dy <= (float) slop * slop) {
+                    mSlideVinylInfo.mListener.onBonusJump(true);
+                    Logger.i(TAG, "handleBonusPageClick, clicked");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mBonusPressed = false;
             }
             return true;
         }
